The stage adapter always switches off swipe-to-delete on its child rows. Screens that only pick indicators are fine with that, but any screen that wants to let users remove an indicator cannot. The trash-icon callback is already part of the listener interface, yet nothing can ever reach it. Callers should be able to turn removal on or off, with off as the default so the existing fragment behaves as before.

When removal is off, a tap on the trash icon should report nothing. When it is on, a row reused for another child must not appear already swiped open.

Today getChildView binds every child row the same way. It hides the percent field, sets the name, and then calls childholder.sample.setSwipeEnabled(false) without any condition. The Chinese comment above that call explains why: while evaluation points are being chosen, indicators must not be deleted. That is a good default for the fragment that uses this adapter now. The trouble is that it is hard-coded, so the adapter can only ever serve that one use.

The rest of the child binding points the other way. When a listener is present, a click listener goes on the trash icon. That listener forwards to onChildRemoveClick and then calls childholder.sample.close(). The holder keeps the trash view, and the listener interface declares a removal callback. All of that is wired up, but the swipe layout never opens, so the trash icon presumably stays covered by the surface and never gets a tap. The removal path is dead code with no switch to bring it to life. The missing piece is an option, and it belongs to this adapter's own job of presenting stage groups and their indicators.

I want one boolean field on the adapter, mChildSwipeEnabled, that is false by default. A public setter changes it and a small getter reports it. The binding passes that field to setSwipeEnabled instead of the literal false. I keep the default false so that TasksGroupFragment, which builds the adapter with getContext(), mGroup and mExpandableListView and then registers itself through setOnSwipeChildClickListener, sees exactly what it sees today. It never calls the new setter, so its rows stay unswipeable.

The code suggests a few other ways to do this. I could add a constructor parameter, but the constructor is already called from the fragment. A second constructor would only be a convenience overload, and a setter works at any time. It also works after the list is on screen, for example if a screen toggles an edit mode. I could also make the decision per group or per child through a callback. That is more than anything in this file needs: the comment speaks of one mode in which nothing is deleted, not of some rows being deletable and others not. A single adapter-wide flag matches that.

The setter has to take effect on rows that are already bound. Child rows read the flag only in getChildView, so a row on screen keeps its old swipe state until it is bound again. So the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides and which makes the list rebind its visible rows. If the value does not change, the setter returns early, so repeated calls with the same value do not cause needless rebinds.

Recycling is the next problem. As long as swipe is always off, a convertView can never arrive in the swiped-open state. Once swipe is on, the user can open a row and then scroll or collapse a group, and the list may hand that same view back for a different child. The holder would then show the trash icon of a child the user never swiped. To stop this, the reuse branch closes the holder's swipe layout, childholder.sample.close(), right after it takes the holder from the tag. The only ChildSwipeLayout methods I call are close() and setSwipeEnabled, which the file already uses. Closing on every reuse also closes an open row when it is rebound after notifyDataSetChanged. I think that is right: after a removal or a mode change, a row that stays open would point at stale data.

The trash listener also needs care once removal is optional. If the flag is off, I do not want a tap on the trash icon to report a removal, even though it should not be reachable. A holder may also still carry the trash listener from a bind made while removal was on. So inside the existing null != mOnSwipeChildClickListener block, the trash listener is attached only when mChildSwipeEnabled is true. Otherwise the trash icon gets setOnClickListener(null). The listener itself stays the same: it forwards the parent cast to ExpandableListView, the row view, both positions and getCombinedChildId, and then closes the swipe layout.

The itemSurface listener stays as it is. Taps on the row surface still go to onChildClick whatever the removal setting. isChildSelectable still returns false, so the list's own child click never fires, and the comment there about the surface and trash listeners being the only way to report a tap is still accurate. The existing comment about rows bound before setOnSwipeChildClickListener getting no listeners also still holds, and I leave it.

Here is a concrete case. Take a child at group 0, position 2, with the fragment as the listener and the flag left at its default. Under the present lines, setSwipeEnabled(false) is called and a trash listener is attached that would call onChildRemoveClick(parent, childView, 0, 2, getCombinedChildId(0, 2)). Under the new lines, setSwipeEnabled(false) is still called, and the trash icon's listener is null, so nothing can report a removal. Now call setChildSwipeEnabled(true). The list rebinds, setSwipeEnabled(true) is called, and the trash listener is attached again. A tap on the swiped-open trash icon then calls onChildRemoveClick with group 0, child 2 and the combined id, and then closes the layout, as today.

A second case covers recycling with the flag on. The user swipes open the row for group 0, child 1, then scrolls until the list reuses that view for group 1, child 0. Without the reuse fix, the holder's layout would still be open and show the trash icon for an indicator the user never touched. With the fix, getChildView closes the layout before it sets the name, so the recycled row appears closed.

Some comments become untrue and must be rewritten. The header comment at the top says a tap on the trash icon goes to onChildRemoveClick. That is now true only when removal is turned on, and the header should say removal is off by default. The Chinese comment above setSwipeEnabled should still give the reason for the default but no longer claim swipe is never allowed, so I keep its wording about evaluation points and add that the setter can open it. The interface Javadoc should say onChildRemoveClick arrives only while removal is enabled.

One caller-visible difference remains even with the default. The trash icon's click listener is now null when removal is off, where before it was attached. Since the swipe layout never opened under the old code, no user could have reached that icon, so nothing a user can do changes. The fragment compiles unchanged and gets the same callbacks for surface taps.

A test should fix several behaviours. First, a freshly built adapter reports isChildSwipeEnabled() as false, and a bound child row leaves its trash view without a click listener. Second, after setChildSwipeEnabled(true) and a rebind, a performClick on the trash view reaches onChildRemoveClick with the right group and child positions and with getCombinedChildId of those positions. Third, a performClick on itemSurface reaches onChildClick in both modes. Fourth, binding a convertView whose swipe layout is open closes it. Last, setting the same value twice does not trigger a second data-set change, which an observer registered on the adapter can count.

@@ -3,8 +3,10 @@
  * name, a date and an icon that follows the expanded state, and its children show the CommonObj
  * name. Group and child rows are recycled through holders stored in the view tag. Children are not
  * selectable, so a tap reaches the caller only through the OnSwipeChildClickListener: a tap on the
- * row surface goes to onChildClick, and a tap on the trash icon goes to onChildRemoveClick. The
- * adapter reads the caller's group list on every call.
+ * row surface goes to onChildClick, and, while swipe removal is turned on, a tap on the trash icon
+ * goes to onChildRemoveClick. Swipe removal is off by default, so child rows cannot be swiped open
+ * and the trash icon reports nothing until setChildSwipeEnabled(true) is called. The adapter reads
+ * the caller's group list on every call.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -39,6 +41,12 @@
     private List<ExpandableGroup<CommonObj>> mGroup;
 
     private LayoutInflater mInflater = null;
+
+    /**
+     * Whether child rows can be swiped open to show the trash icon. Off by default, which keeps
+     * the selection of evaluation points from deleting any indicator.
+     */
+    private boolean mChildSwipeEnabled = false;
 
     public TasksGroupAdapter(Context context, List<ExpandableGroup<CommonObj>> group,
                              ExpandableListView expandableListView) {
@@ -128,6 +136,9 @@
         View view = convertView;
         if (view != null) {
             childholder = (ChildHolder) view.getTag();
+            // A recycled row may have been left swiped open by the child it showed before, so it
+            // starts closed for the child it is bound to now.
+            childholder.sample.close();
         } else {
             // The first use inflates the child row and caches its views in a ChildHolder on the
             // tag.
@@ -146,8 +157,8 @@
         // The percent field is hidden in every child row.
         childholder.tv_percent.setVisibility(View.GONE);
         childholder.tv_name.setText(mGroup.get(groupPosition).getChildList().get(childPosition).getName());
-        // 侧滑删除不开放（选择评价点时不删除指标）
-        childholder.sample.setSwipeEnabled(false);
+        // 侧滑删除默认不开放（选择评价点时不删除指标），由 setChildSwipeEnabled 打开
+        childholder.sample.setSwipeEnabled(mChildSwipeEnabled);
         // 子项不可选，点击经 itemSurface/trash 交给监听
         if (null != mOnSwipeChildClickListener) {
             // Listeners are attached only if one is set when the row is bound, so rows bound
@@ -162,15 +173,21 @@
                                     getCombinedChildId(groupPosition, childPosition));
                 }
             });
-            childholder.trash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnSwipeChildClickListener.onChildRemoveClick((ExpandableListView) parent, childView,
-                            groupPosition, childPosition, getCombinedChildId(groupPosition, childPosition));
-                    // Closes the swipe layout after the removal has been reported.
-                    childholder.sample.close();
-                }
-            });
+            if (mChildSwipeEnabled) {
+                childholder.trash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnSwipeChildClickListener.onChildRemoveClick((ExpandableListView) parent, childView,
+                                groupPosition, childPosition, getCombinedChildId(groupPosition, childPosition));
+                        // Closes the swipe layout after the removal has been reported.
+                        childholder.sample.close();
+                    }
+                });
+            } else {
+                // With removal turned off the trash icon reports nothing, even on a recycled row
+                // whose holder still carries the listener from a bind made while it was on.
+                childholder.trash.setOnClickListener(null);
+            }
         }
         return view;
     }
@@ -207,8 +224,30 @@
     }
 
     /**
+     * Turns swipe removal on or off for every child row. When it is on, a row can be swiped open
+     * and a tap on its trash icon is reported through onChildRemoveClick; when it is off, rows stay
+     * closed and the trash icon reports nothing. Rows already on screen are bound again so they
+     * pick up the new state.
+     */
+    public void setChildSwipeEnabled(boolean childSwipeEnabled) {
+        if (mChildSwipeEnabled == childSwipeEnabled) {
+            return;
+        }
+        mChildSwipeEnabled = childSwipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether child rows can currently be swiped open for removal.
+     */
+    public boolean isChildSwipeEnabled() {
+        return mChildSwipeEnabled;
+    }
+
+    /**
      * Both methods get the list, the row view, both positions and the combined id, and the adapter
-     * ignores what they return.
+     * ignores what they return. onChildRemoveClick is called only while swipe removal is turned on
+     * through setChildSwipeEnabled.
      */
     public interface OnSwipeChildClickListener {
 
